Tapping a supplier row always opens the supplier detail page, and the screen that hosts the list has no way to react to the tap itself, for example to let a user pick a supplier. Hosts should be able to take over row taps when they want. Screens that do nothing should keep opening the detail page as they do now.

Today every bind in convert sets a fresh View.OnClickListener on helper.itemView. That listener captures the current item, builds a Bundle with the id as a string under "id", and calls UIRouterUtils.openRouterUri with the activity and the fixed detail route. The navigation target is hard-wired inside the adapter. A host screen that wants to use the same list for a different purpose, such as choosing a supplier, returning it, or showing a confirmation first, would have to copy the whole adapter.

I want a small optional hook that the host can set. It receives the tapped ListBean, and when it is set, the router call is skipped. I prefer a nested interface with a setter over a new constructor parameter. The home page activity builds the adapter as new AgentHomelListAdapter(activity, mList), and that call must keep compiling and behaving exactly as it does. A setter leaves the constructor untouched. I also considered BaseQuickAdapter's own item click listener. The adapter already installs its own listener on itemView in convert, though, and two tap paths would probably be confusing. Handling the check inside the existing onClick keeps one place that decides what a tap does.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. With no listener set, the code path is the old one, with the same bundle key, value format and route. The file header and the comment above the click listener both say a tap opens the detail route, so I reword both to mention the listener case.

Take an entry with id 42. Today a tap opens "xblife://threeyear/supplier/detail" with id "42". After the change, if no listener is set, the result is the same. If a listener is set, it is called once with that entry and no route is opened. A test should pin down both branches, and check that a recycled row delivers the entry it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier list entries into rows of agent_home_list_item. Each row shows the shop name, a
  * status label, turnover and the amount to settle, and a tap opens the supplier detail route with
- * the entry's id. onCreateViewHolder applies AutoSize scaling before the base adapter inflates a
- * MyViewHolder. That holder's constructor caches the text views and the status view's layout
+ * the entry's id, unless a supplier click listener is set and receives the entry instead.
+ * onCreateViewHolder applies AutoSize scaling before the base adapter inflates a MyViewHolder.
+ * That holder's constructor caches the text views and the status view's layout
  * colors once per row, and convert refills them on every bind.
  */
 package com.garbezo.xiaoba.life.threeyear.adapter;
@@ -34,6 +35,23 @@
      * The activity handed to the router when a row is tapped.
      */
     private final BaseActivity activity;
+    /**
+     * Optional handler for row taps. When set, it receives the tapped entry and the supplier
+     * detail route is not opened.
+     */
+    private OnSupplierClickListener onSupplierClickListener;
+
+    /**
+     * Lets the host react to a tapped supplier entry, for example to pick a supplier instead of
+     * opening its detail page.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(SupplierListBean.DataBean.ListBean item);
+    }
+
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+    }
 
     public AgentHomelListAdapter(BaseActivity activity, List<SupplierListBean.DataBean.ListBean> mData) {
         super(R.layout.agent_home_list_item, mData);
@@ -92,10 +110,15 @@
         helper.tv_content.setText("应结算¥"+StringUtils.formatBalance2(item.getSettlement()));
 
         // The listener is replaced on every bind and captures the current item, so a recycled row
-        // opens the entry it shows now. The id is sent as a string under the key "id".
+        // opens the entry it shows now. A supplier click listener, if set when the tap happens,
+        // gets the entry instead of the route. The id is sent as a string under the key "id".
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSupplierClickListener != null) {
+                    onSupplierClickListener.onSupplierClick(item);
+                    return;
+                }
                 Bundle b=new Bundle();
                 b.putString("id", String.valueOf(item.getId()));
                 UIRouterUtils.openRouterUri(activity, "xblife://threeyear/supplier/detail", b);
